Tapping the back arrow or pressing the system back key on the reply screen closes it at once, so a half-written follow-up note is lost without warning. The user should be asked to confirm before typed text is discarded. An empty screen should still close immediately.

Right now the back_image case in ReplyListener.onClick calls finish() straight after hiding the keyboard. The system back key is not overridden, so it takes the same path. Nothing looks at content_edit first. If someone has typed a long note and taps the arrow by accident, the text is gone and there is no way to get it back. Typing the note is the expensive part of this screen, so this is the gap worth closing.

I want one helper, onConfirmExit, that both exits use. It reads the note the same way the submit case does, with getText().toString().trim(). If the result is empty, it finishes as before. Otherwise it shows an AlertDialog with a confirm button that calls finish() and a cancel button that only closes the dialog. I override onBackPressed to call the same helper, so the hardware key and the arrow behave the same. I call finish() directly instead of super.onBackPressed() so that both exits match what the arrow already does. The prompt texts are Chinese, like the title text this screen already sets.

For edge cases, I check only the note, not the location, the selected users or the attachments. Those are cheap to pick again, and their text views have no known empty state I could compare against. A note made only of spaces counts as empty after trim, so the screen closes at once. That matches how submit treats such a note. onHideInput still runs before the helper in the click path, so the keyboard is hidden before the dialog shows. The change needs imports for AlertDialog and DialogInterface. A test should cover three cases: an empty note exits directly, a non-empty note leaves the activity open until the confirm button is pressed, and the cancel button leaves the note unchanged.

For example, if the note is "" or "   ", tapping back closes the screen both before and after the change. If the note is "客户已回访", tapping back today closes the screen and loses the text. After the change, a dialog appears and the activity stays open until the user confirms.

@@ -7,6 +7,8 @@
  */
 package com.lanvelin.order.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mLogic.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		onConfirmExit();
+	}
+	
+	/**
+	 * Closes the page directly when no note has been typed, otherwise asks before discarding it.
+	 */
+	private void onConfirmExit(){
+		String note = content_edit.getText().toString().trim();
+		if(note.length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("跟进内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 			onHideInput();
 			switch(v.getId()){
 			case R.id.back_image:
-				finish();
+				onConfirmExit();
 				break;
 			case R.id.submit_text:
 				// An empty note still passes if another item is filled. When judgeInput rejects
